On the store list, pulling down or up before the device's position is known does nothing useful: no request goes out, and nothing tells the list that the refresh has ended. Pulling in that state should try to obtain a position again, so that the first page can load without reopening the screen, and the refresh indicator should not stay on. Pulls with a known position should behave as they do today.

Both pull handlers guard their work with a check that mBaiduLocation is not null, and neither has an else branch. With coordinates present, doStoreListTask gets the refreshView and probably ends the refresh itself when the reply or failure arrives. With mBaiduLocation null, the handler simply returns: no load starts, no position is asked for, and onRefreshComplete is not called from there. The user pulls an empty list, and the indicator probably keeps spinning. That is the moment when pulling ought to mean "try again".

requestLocation already knows how to try again. If app.isLocation() is true it takes the coordinates from the app and loads; otherwise it probably marks a request as pending and asks the location helper. I reuse it rather than write a second lookup in the handlers. Since both gestures need the same decision, I put it in one private method that either loads with the known coordinates or calls requestLocation. Pull-down still sets pageIndex to 1 before that, and pull-up still leaves it alone, so paging with a known position is unaffected.

Ending the refresh needs some thought. I could leave the indicator on until a position arrives, but a location attempt may fail or never answer, and then every such path would have to end it. Ending it straight after asking is simpler and cannot hang. I post the call instead of making it inside the handler, because the widget may still be setting up its refreshing state while it calls the listener, and completing too early could be overwritten. If a load does start from the app's stored position, the completion may happen twice, which is probably harmless but worth checking on the widget.

Calling requestLocation more than once opens one new case. Suppose the first call finds no stored position and leaves isRequest true, and by the time the user pulls, the app has one. The pull then loads from the app, but a later location callback would probably still see isRequest as true and load once more, by then asking for the following page unprompted. Clearing isRequest in the branch that uses the stored position closes that gap, since the pending request has been answered.

Take a pull-down with mBaiduLocation null and app.isLocation() true. Under the present lines pageIndex becomes 1 and nothing else happens; under the new ones the coordinates are copied from the app, the load starts and the indicator ends. With app.isLocation() false, the new lines ask for a position and end the indicator, where today there is silence. A test should pin down both cases for both gestures, that a pull with coordinates starts exactly one load and no location request, and that isRequest is false after loading from the stored position.

@@ -147,9 +147,7 @@
 				// Resetting to 1 makes onData clear shopList before adding the reply, replacing
 				// the list instead of appending to it.
 				pageIndex = 1;
-				if (mBaiduLocation != null) {
-					doStoreListTask(activity, mBaiduLocation, refreshView);
-				}
+				loadOrLocate(refreshView);
 			}
 
 			@Override
@@ -157,9 +155,7 @@
 				Log.i(Tag, "ListView onPullUpToRefresh()");
 				// pageIndex is not reset here, so after a first load (pageIndex 2) this requests
 				// page 2 and onData appends it.
-				if (mBaiduLocation != null) {
-					doStoreListTask(activity, mBaiduLocation, refreshView);
-				}
+				loadOrLocate(refreshView);
 			}
 		});
 
@@ -200,8 +196,33 @@
 		mBaiduLocationHelper.start();
 	}
 
+	/**
+	 * Serves both pull gestures: loads the page pageIndex points at when coordinates are known,
+	 * otherwise asks for them again so the first page can still load.
+	 * 
+	 * @param refreshView
+	 */
+	private void loadOrLocate(final PullToRefreshBase<ListView> refreshView) {
+		if (mBaiduLocation != null) {
+			doStoreListTask(activity, mBaiduLocation, refreshView);
+			return;
+		}
+		requestLocation();
+		// A position may never arrive, so the indicator doesn't wait for it. Posted because the
+		// widget may still be entering its refreshing state while it calls the listener.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
 	public void requestLocation() {
 		if (app.isLocation()) {// 如果程序已经获取坐标
+			// Answers any request still pending from an earlier call, so a late location update
+			// doesn't trigger a second load.
+			isRequest = false;
 			mBaiduLocation = new BaiduLocation();
 			Location location = app.getLocation();
 			mBaiduLocation.setLontitude(location.getLontitude());
